A valid service provider ID can only be read from, and written to, a row whose provider code sits in SPR_CD. A row that holds two providers for the same SA type / SA relationship type, such as a current one and its replacement, therefore yields only one ID unless the caller rebuilds the row by hand. Let callers say which column holds the provider code, both when building an ID from a row and when turning an ID into a map. Refuse a column name that is blank, belongs to the owner's key or, when reading, is absent. Existing calls must behave as today.

The ID converts between itself and a map keyed by column name, and in both directions the names are fixed. The constructor that takes a map reads CIS_DIVISION, SA_TYPE_CD and SA_REL_TYPE_CD for the owner and then takes the provider code from SPR_CD. The map-producing side puts the same three owner columns and then SPR_CD. Nothing lets a caller say that the provider is somewhere else.

That is fine for a row of the table itself, but not for a row that relates two providers under one owner. A map can hold SPR_CD only once, so a second provider must travel under another name, and the constructor never looks there. The caller has to copy the row, move the second code into SPR_CD and build the ID from the copy. Writing has the mirror problem: two maps from two IDs cannot be merged, because the second provider overwrites the first.

Take a row with CIS_DIVISION NORTH, SA_TYPE_CD ELEC, SA_REL_TYPE_CD DIST, SPR_CD abc and NEW_SPR_CD xyz. Under the present lines the constructor gives an ID for NORTH, ELEC, DIST with provider ABC, since the code is upper-cased on the way in. The value xyz is ignored. With the new constructor and the name NEW_SPR_CD, the same row gives NORTH, ELEC, DIST with provider XYZ, while the existing constructor still gives ABC.

Going the other way, the ID with provider XYZ today always produces four entries ending in SPR_CD = XYZ. Asked for NEW_SPR_CD, it will produce the same three owner entries followed by NEW_SPR_CD = XYZ. Putting that into the map of the ABC ID leaves both providers side by side, with the owner columns simply written twice with equal values.

I considered a general prefix for all four columns. It would suit a self join, but it is the wrong shape for this case: the owner is shared, and only the provider appears more than once. A prefix would force callers to duplicate three columns that are the same anyway. Making only the provider column selectable matches how this key is put together: an owner ID plus one code.

For reading, I prefer that the new constructor does not repeat the work of the old one. It first reduces the row to the four standard columns, with the chosen provider value moved to SPR_CD, and hands that map to the existing constructor. The superclass constructor receives the map as well, and I do not know which names it relies on; probably the standard ones. Giving it exactly those names avoids having to find out, and the caller's own row is never modified.

For writing, the body that assembles the map moves into a private method that takes the provider column. The existing toMap passes SPR_CD, and the new public method checks the name and passes the caller's choice. I give the public method its own name rather than overloading toMap, because a toMap with a string argument could conceivably mean something in the superclass. The fallback to the owner's null ID stays in the shared body, so both variants always contain all owner columns.

The owner columns now matter in four places: the ordered field list, reading, writing and the new name check. Repeating three literals in each invites drift, so I keep them in one array and loop over it. The order in the array is CIS_DIVISION, SA_TYPE_CD, SA_REL_TYPE_CD, which is the order of the present put and add calls, and the provider column still follows last.

Static initialisation needs some care. NULL is a static field built while the class initialises, and its constructor runs superclass code before anything declared below it is set. If that code ever asks for the map, an array declared after NULL would still be null at that point. I therefore declare the array above NULL. The provider column name is a compile-time string constant, so its position does not matter, but it belongs next to the array.

Not every name is acceptable. Asking for the provider under SA_TYPE_CD would, when writing, replace ELEC with XYZ and leave three entries instead of four; when reading, it would take the SA type code as the provider. Both are silent corruption of a key, so a name belonging to the owner is refused with an IllegalArgumentException. A null or blank name is refused in the same way. The comparison is exact, as the map lookups are.

A misspelt name needs its own answer. Map.get returns null for a missing key, so NEW_SPR_C would look just like a row whose provider is null, and any failure would point at the value rather than the name. The new constructor therefore refuses a named column that is not in the row, and lists the columns that are. If the column is present with a null value, that null goes through the same provider handling as it does from SPR_CD today. I leave the existing constructor without this check, because its callers may depend on how it treats a missing key.

Compatibility is straightforward at source level. ValidSubServiceAgreementType_Id builds this ID from a map with the one-argument constructor and calls toMap on both an instance and NULL; both calls keep their signatures and their contents. The new two-argument constructor starts with a Map, so it does not compete with the ones that take an owner or an owner ID with a provider code. If serialised IDs outlive a deployment, it is worth checking how the class is versioned, since new public members can shift a default serial version.

Some comments need attention too. The existing map constructor should say that it expects the code under SPR_CD, now that there is an alternative. The class comment should explain when naming a column is useful, since that is not obvious from a signature with a bare string. The remark that all four key columns are still present remains true, because the provider is always put, only under the chosen name.

A test should read the sample row both ways and expect ABC and XYZ under the same owner, then write the second ID under NEW_SPR_CD and check the entries and their order. A round trip through that name should return an equal provider code. Naming SPR_CD explicitly should match the existing calls in both directions. Null, a blank string and each of the three owner columns should be refused on both sides, and an absent column on reading. It should also confirm that the source row is unchanged afterwards.

@@ -11,8 +11,23 @@
 
 /**
  * Composite ID of a valid service provider: the owning SA type / SA relationship type and the service provider.
+ * <p>
+ * In a map of column names to values the provider code normally sits under SPR_CD. A row that holds
+ * several providers for the same owner cannot use that name for all of them, so the caller may name
+ * the provider column, both when building an ID from such a row and when writing one.
  */
 public class ValidServiceProvider_Id extends EntityCompositeId<ValidServiceProvider> {
+	/**
+	 * Columns of the owning SA type / SA relationship type, in key order. Declared ahead of NULL so
+	 * that they are already set while NULL is being built.
+	 */
+	private static final String[] PARENT_COLUMNS = { "CIS_DIVISION", "SA_TYPE_CD", "SA_REL_TYPE_CD" };
+
+	/**
+	 * Column that holds the provider code unless the caller names another one.
+	 */
+	private static final String SERVICE_PROVIDER_COLUMN = "SPR_CD";
+
 	@SuppressWarnings("unchecked")
 	public static final ValidServiceProvider_Id NULL = new ValidServiceProvider_Id(
 			SaTypeSaRelationshipType_Id.NULL, "");
@@ -25,10 +40,10 @@
 	static {
 		// Order matters: it is the column order of the key, parent columns first and the provider
 		// code last.
-		constructorFields.add("CIS_DIVISION");
-		constructorFields.add("SA_TYPE_CD");
-		constructorFields.add("SA_REL_TYPE_CD");
-		constructorFields.add("SPR_CD");
+		for (String column : PARENT_COLUMNS) {
+			constructorFields.add(column);
+		}
+		constructorFields.add(SERVICE_PROVIDER_COLUMN);
 	}
 
 	/**
@@ -56,27 +71,56 @@
 	}
 
 	/**
-	 * Builds the ID from a map of column names to values.
+	 * Builds the ID from a map of column names to values, with the provider code under SPR_CD.
 	 */
 	@SuppressWarnings("unchecked")
 	public ValidServiceProvider_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The three parent columns are copied into a separate map to build the parent's own ID.
 		Map<String, Object> subMap = new HashMap();
-		subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-		subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-		subMap.put("SA_REL_TYPE_CD", valuePairs.get("SA_REL_TYPE_CD"));
+		for (String column : PARENT_COLUMNS) {
+			subMap.put(column, valuePairs.get(column));
+		}
 		setSaTypeSaRelationshipTypeId(new SaTypeSaRelationshipType_Id(subMap));
 
-		setServiceProvider((String) valuePairs.get("SPR_CD"));
+		setServiceProvider((String) valuePairs.get(SERVICE_PROVIDER_COLUMN));
+	}
+
+	/**
+	 * Builds the ID from a row that holds the provider code in the given column. The parent columns
+	 * are read under their usual names and all other columns of the row are ignored.
+	 *
+	 * @param valuePairs the row, as a map of column names to values
+	 * @param serviceProviderColumn the name of the column that holds the provider code
+	 * @throws IllegalArgumentException if the column name is blank, is one of the parent columns or
+	 *             is not in the row
+	 */
+	public ValidServiceProvider_Id(Map<String, Object> valuePairs, String serviceProviderColumn) {
+		this(toKeyColumns(valuePairs, serviceProviderColumn));
 	}
 
 	private ValidServiceProvider_Id() {
 	}
 
 	@Override
+	public Map<String, Object> toMap() {
+		return buildColumnMap(SERVICE_PROVIDER_COLUMN);
+	}
+
+	/**
+	 * Returns the same map as {@link #toMap()}, but with the provider code under the given column
+	 * name instead of SPR_CD.
+	 *
+	 * @param serviceProviderColumn the name of the column that receives the provider code
+	 * @throws IllegalArgumentException if the column name is blank or is one of the parent columns
+	 */
+	public Map<String, Object> toMapWithServiceProviderIn(String serviceProviderColumn) {
+		checkServiceProviderColumn(serviceProviderColumn);
+		return buildColumnMap(serviceProviderColumn);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> toMap() {
+	private Map<String, Object> buildColumnMap(String serviceProviderColumn) {
 		Map<String, Object> map = new LinkedHashMap();
 
 		Map<String, Object> subMap;
@@ -87,10 +131,10 @@
 		} else {
 			subMap = SaTypeSaRelationshipType_Id.NULL.toMap();
 		}
-		map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-		map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-		map.put("SA_REL_TYPE_CD", subMap.get("SA_REL_TYPE_CD"));
-		map.put("SPR_CD", this._serviceProvider);
+		for (String column : PARENT_COLUMNS) {
+			map.put(column, subMap.get(column));
+		}
+		map.put(serviceProviderColumn, this._serviceProvider);
 
 		return map;
 	}
@@ -128,6 +172,41 @@
 		return this._serviceProvider;
 	}
 
+	/**
+	 * Reduces a row to the four key columns, moving the provider code from the given column to
+	 * SPR_CD. The row itself is left unchanged.
+	 */
+	private static Map<String, Object> toKeyColumns(Map<String, Object> row, String serviceProviderColumn) {
+		checkServiceProviderColumn(serviceProviderColumn);
+		// A misspelt name would otherwise look like a row without a provider code.
+		if (!row.containsKey(serviceProviderColumn)) {
+			throw new IllegalArgumentException("Service provider column " + serviceProviderColumn
+					+ " is not in the row; its columns are " + row.keySet());
+		}
+
+		Map<String, Object> keyColumns = new LinkedHashMap<String, Object>();
+		for (String column : PARENT_COLUMNS) {
+			keyColumns.put(column, row.get(column));
+		}
+		keyColumns.put(SERVICE_PROVIDER_COLUMN, row.get(serviceProviderColumn));
+		return keyColumns;
+	}
+
+	/**
+	 * Refuses a provider column name that is blank or that would collide with a parent column.
+	 */
+	private static void checkServiceProviderColumn(String serviceProviderColumn) {
+		if (serviceProviderColumn == null || serviceProviderColumn.trim().length() == 0) {
+			throw new IllegalArgumentException("Service provider column name is blank");
+		}
+		for (String column : PARENT_COLUMNS) {
+			if (column.equals(serviceProviderColumn)) {
+				throw new IllegalArgumentException("Column " + column
+						+ " belongs to the parent key and cannot hold the service provider");
+			}
+		}
+	}
+
 	private void setServiceProvider(String value) {
 		// Validated to at most 12 characters, then upper-cased, so "abc" and "ABC" give equal IDs.
 		this._serviceProvider = validateAndFormatStringComponent("SPR_CD                        ",
